The search tag cannot find media by title. With scope "media" and only a title, it matches no branch: it runs no search and stores nothing under var, so the page finds an old or missing value. Content searches by title work, so the two scopes behave differently for no visible reason. Results are also handled unevenly. The content keyword search treats a null result collection as empty, but the title-only content search and the media search would fail on it. Media searches should accept a title alone or with keywords, and every search that runs should store a collection, empty when the service returns null.

Today doEndTag has three branches that each build a list of SearchTerm objects, run a search service and store the result under var. The first handles content with keywords and optionally folds in the title. The second handles content with a title alone. The third handles media with keywords only. The comment above them says it outright: scope "media" with only a title matches no branch, so nothing is stored. The tag has a title attribute and a scope attribute, so a JSP author can write both. The tag quietly ignores that combination instead of searching.

The second weakness is how the branches treat the returned collection. The content-with-keywords branch wraps its loop in a null check and stores an empty page list when the service returns null. The other two branches iterate directly over results. A null there throws a NullPointerException out of doEndTag. The finally block still resets the fields, but the page gets an exception instead of an empty list. These three branches all do the same thing: search, map ids through a factory, store. There is no reason for them to differ.

Much of this comes from copy and paste. The shared-flag block, OR on "true" when includeShared and AND on "false" otherwise, appears three times word for word. The search-and-map loop appears three times with small differences, and that is how the null check ended up in only one copy. Adding a fourth case means a fourth copy of everything. So the change has two parts that serve one purpose: pull the repeated pieces into private helpers, then widen the media branch to accept a title.

The helpers I want are small. One adds the two page title terms, longTitle and shortTitle, both OR joins, from the title field. One adds the shared term using includeShared, and the existing comment about OR and AND moves there. The other two take the CMS and the term list and return the mapped collection. searchPages uses PageSearchService and PageFactory, and searchMedia uses MediaSearchService and MediaFactory. Both treat a null result collection as empty. They declare PersistenceException, because doEndTag already catches exactly that type around these calls. So the existing catch still turns it into a JspException carrying only the message, and nothing about error handling changes.

For media titles the question is which field to match. Media searches use the "content", "description" and "name" fields, and nothing in this file suggests media has a longTitle or shortTitle. Inventing field names would be guesswork that could silently match nothing. The name is the closest thing media has to a title, so I match the title against "name" with an OR join. When keywords are present too, the title term comes first. That mirrors the content branch, where title terms come before the keyword terms. Keywords also search "name", so with both set there are two OR terms on that field. That is harmless, and it keeps each input's effect independent.

I considered one generic branch driven by a table of fields per scope. The ordering in the content branch makes that awkward. The shared term sits between "name" and "synopsis", not at the end, and I do not want to reorder terms sent to the search service. It is probably not order-sensitive for OR terms, but the AND on "shared" might be, and that has to be checked before anyone relies on order not mattering. So I keep the three explicit branches and leave every existing term list exactly as it is. Only the repeated mechanics move out.

For the existing cases the term lists stay the same. Content with keywords "budget" and no title, includeShared true, still yields "budget" on content, description, metaData and name. Then comes "true" on shared with OR, then "budget" on synopsis. Content with title "About" alone still yields "About" on longTitle and shortTitle, then the shared term. Media with keywords only still yields content, description, name, then shared. All of those come out in the same order because each helper appends what the inline code used to append.

For the new case, take scope "media" with title "Logo", no keywords and includeShared false. Today no branch matches. The method returns EVAL_PAGE and var stays whatever it was in page scope, possibly unset. With the new lines the media branch matches because title is non-null. The terms are "Logo" on name with OR and "false" on shared with AND. MediaSearchService runs, and each result id goes through MediaFactory into the stored collection.

For the null handling, take scope "content" with title "About" and a page search that returns null. Today the for-each over results throws a NullPointerException. With searchPages it stores an empty page list under var, as the keyword branch already does. The same holds for a media search returning null. A caller will notice this: a JSP that used to blow up now sees an empty collection. I think that is clearly the intended behaviour, given the comment in the first branch.

Some combinations still store nothing: content with neither keywords nor title, media with neither, and any scope other than "content" or "media". I leave those alone. Whether a tag with no criteria should clear var or fail is a separate decision, and changing it would alter results the task does not ask for. The comment above the branches needs rewriting, because its example of media with only a title becomes false. I rewrite it to list the cases that store a result and to give an unknown scope as the example that stores nothing.

The class javadoc says the tag searches using keywords and/or title and stores pages or media. That stays true, but I add a sentence saying media titles are matched against the media name, since that is what a JSP author needs to know. The file header comment says results are turned into objects through the matching factory. I add that a null result collection becomes an empty list, so the header matches the new behaviour.

The application field is set from setApplication or from the CMS client, and then nothing in doEndTag reads it. That looks like a gap, but nothing in these lines says what it should feed into. The search services take only the CMS and the terms. I leave it and the reset in finally untouched. setVar, setScope and the other setters keep their names and signatures, so tag descriptors and existing JSPs work unchanged.

A test should drive the tag with a stub page context holding a CMS under "com.velsanor.cms.cms". It should pin the exact term lists, field, value, join and order, for content with keywords, keywords plus title, title alone, and both includeShared values. It should pin that media with a title alone searches "name" then "shared", and that media with keywords and a title puts the title term first. It should also pin that a null result from either service stores an empty collection under var, and that a tag with no keywords and no title still stores nothing.

@@ -3,7 +3,8 @@
  * name given by var. The attribute setters evaluate their EL expressions against the page context.
  * doEndTag then reads the CMS client from a scoped attribute and builds a list of search terms
  * from the scope and from which of keywords and title were set. It passes the list to a page or
- * media search service and turns each result id into an object through the matching factory. Every
+ * media search service and turns each result id into an object through the matching factory; a null
+ * result collection from the service becomes an empty list. Every
  * field is reset in the finally block, so a reused tag handler starts from its defaults.
  */
 package com.velsanor.cms.search.taglib;
@@ -31,7 +32,8 @@
 
 /**
  * Tag that runs a search of the content on the site using the supplied keywords
- * and/or title. The search results are stored as pages or media.
+ * and/or title. The search results are stored as pages or media. Media has no
+ * separate title fields, so a media title search matches the media name.
  */
 public class SearchTag extends TagSupport {
 	static private final long serialVersionUID = 3257563997149608243L;
@@ -56,86 +58,48 @@
 			if( application == null ) {
 				application = cms.getApplication();
 			}
-			// Only three cases store a result: content with keywords, content with a title alone,
-			// and media with keywords. For example, scope "media" with only a title matches no
-			// branch, so nothing is stored under var.
+			// Three cases store a result: content with keywords, content with a title alone, and
+			// media with keywords, a title or both. For example, a scope that is neither "content"
+			// nor "media" matches no branch, so nothing is stored under var.
 			if( scope.equals("content") && keywords != null ) {
 				List<SearchTerm> terms = new ArrayList<SearchTerm>();
 
 				// With keywords present, the title is also matched against both title fields.
 				if( title != null ) {
-					terms.add(new SearchTerm(title, "longTitle", SearchTerm.Join.OR));
-					terms.add(new SearchTerm(title, "shortTitle", SearchTerm.Join.OR));
+					addPageTitleTerms(terms);
 				}
 				terms.add(new SearchTerm(keywords, "content", SearchTerm.Join.OR));
 				terms.add(new SearchTerm(keywords, "description", SearchTerm.Join.OR));
 				terms.add(new SearchTerm(keywords, "metaData", SearchTerm.Join.OR));
 				terms.add(new SearchTerm(keywords, "name", SearchTerm.Join.OR));
-				// Including shared items adds an OR term on "true", while excluding them adds an
-				// AND term on "false".
-				if( includeShared ) {
-					terms.add(new SearchTerm("true", "shared", SearchTerm.Join.OR));
-				}
-				else {
-					terms.add(new SearchTerm("false", "shared", SearchTerm.Join.AND));
-				}
+				addSharedTerm(terms);
 				terms.add(new SearchTerm(keywords, "synopsis", SearchTerm.Join.OR));
-
-				Collection<Page> pages = new ArrayList<Page>();
-				PageSearchService pss = new PageSearchService();
-				Collection<SearchResult> results = pss.search(cms, terms);
-
-				// A null result collection still stores an empty page list.
-				if( results != null ) {
-					for( SearchResult result : results ) {
-						pages.add(PageFactory.getInstance().getPage(result.getResultId()));
-					}
-				}
 				// The two-argument setAttribute places the collection in page scope.
-				pageContext.setAttribute(var, pages);
+				pageContext.setAttribute(var, searchPages(cms, terms));
 			}
 			else if( scope.equals("content") && title != null ) {
 				List<SearchTerm> terms = new ArrayList<SearchTerm>();
 
-				terms.add(new SearchTerm(title, "longTitle", SearchTerm.Join.OR));
-				terms.add(new SearchTerm(title, "shortTitle", SearchTerm.Join.OR));
-				if( includeShared ) {
-					terms.add(new SearchTerm("true", "shared", SearchTerm.Join.OR));
+				addPageTitleTerms(terms);
+				addSharedTerm(terms);
+				pageContext.setAttribute(var, searchPages(cms, terms));
+			}
+
+			else if( scope.equals("media") && (keywords != null || title != null) ) {
+				List<SearchTerm> terms = new ArrayList<SearchTerm>();
+
+				// Media has no separate title fields, so a title is matched against the name and,
+				// as with content, comes before any keyword terms.
+				if( title != null ) {
+					terms.add(new SearchTerm(title, "name", SearchTerm.Join.OR));
 				}
-				else {
-					terms.add(new SearchTerm("false", "shared", SearchTerm.Join.AND));
+				if( keywords != null ) {
+					terms.add(new SearchTerm(keywords, "content", SearchTerm.Join.OR));
+					terms.add(new SearchTerm(keywords, "description", SearchTerm.Join.OR));
+					terms.add(new SearchTerm(keywords, "name", SearchTerm.Join.OR));
 				}
-				Collection<Page> pages = new ArrayList<Page>();
-				PageSearchService pss = new PageSearchService();
-				Collection<SearchResult> results = pss.search(cms, terms);
-
-				for( SearchResult result : results ) {
-					pages.add(PageFactory.getInstance().getPage(result.getResultId()));
-				}
-				pageContext.setAttribute(var, pages);
-			}
-
-			else if( scope.equals("media") && keywords != null ) {
-				List<SearchTerm> terms = new ArrayList<SearchTerm>();
-
-				terms.add(new SearchTerm(keywords, "content", SearchTerm.Join.OR));
-				terms.add(new SearchTerm(keywords, "description", SearchTerm.Join.OR));
-				terms.add(new SearchTerm(keywords, "name", SearchTerm.Join.OR));
-				if( includeShared ) {
-					terms.add(new SearchTerm("true", "shared", SearchTerm.Join.OR));
-				}
-				else {
-					terms.add(new SearchTerm("false", "shared", SearchTerm.Join.AND));
-				}
-
-				Collection<Media> ms = new ArrayList<Media>();
-				MediaSearchService mss = new MediaSearchService();
-				Collection<SearchResult> results = mss.search(cms, terms);
-
-				for( SearchResult result : results ) {
-					ms.add(MediaFactory.getInstance().getMedia(result.getResultId()));
-				}
-				pageContext.setAttribute(var, ms);
+				addSharedTerm(terms);
+				pageContext.setAttribute(var, searchMedia(cms, terms));
 			}
 			return EVAL_PAGE;
 		}
@@ -155,6 +119,62 @@
 		}
 	}
 
+	/**
+	 * Adds the terms that match the title against the long and short page titles.
+	 */
+	private void addPageTitleTerms(List<SearchTerm> terms) {
+		terms.add(new SearchTerm(title, "longTitle", SearchTerm.Join.OR));
+		terms.add(new SearchTerm(title, "shortTitle", SearchTerm.Join.OR));
+	}
+
+	/**
+	 * Adds the term that includes or excludes shared items.
+	 */
+	private void addSharedTerm(List<SearchTerm> terms) {
+		// Including shared items adds an OR term on "true", while excluding them adds an
+		// AND term on "false".
+		if( includeShared ) {
+			terms.add(new SearchTerm("true", "shared", SearchTerm.Join.OR));
+		}
+		else {
+			terms.add(new SearchTerm("false", "shared", SearchTerm.Join.AND));
+		}
+	}
+
+	/**
+	 * Runs a page search and turns each result id into a page.
+	 */
+	private Collection<Page> searchPages(CMS cms, List<SearchTerm> terms) throws PersistenceException {
+		Collection<Page> pages = new ArrayList<Page>();
+		PageSearchService pss = new PageSearchService();
+		Collection<SearchResult> results = pss.search(cms, terms);
+
+		// A null result collection yields an empty page list.
+		if( results != null ) {
+			for( SearchResult result : results ) {
+				pages.add(PageFactory.getInstance().getPage(result.getResultId()));
+			}
+		}
+		return pages;
+	}
+
+	/**
+	 * Runs a media search and turns each result id into a media item.
+	 */
+	private Collection<Media> searchMedia(CMS cms, List<SearchTerm> terms) throws PersistenceException {
+		Collection<Media> ms = new ArrayList<Media>();
+		MediaSearchService mss = new MediaSearchService();
+		Collection<SearchResult> results = mss.search(cms, terms);
+
+		// A null result collection yields an empty media list.
+		if( results != null ) {
+			for( SearchResult result : results ) {
+				ms.add(MediaFactory.getInstance().getMedia(result.getResultId()));
+			}
+		}
+		return ms;
+	}
+
 	public void setApplication(String app) throws JspException {
 		application = (Application)new ELParser(app).getValue(pageContext);
 	}
